Tapping the exit button on the settings screen logs the user out at once and pops up a toast reading "haha". One stray tap wipes the stored mobile, token and uid, closes every activity and lands the user on the login screen, with no chance to back out.

The tap should first ask the user, in a prompt that says what is about to happen, whether they really want to log out. Only confirming should end the session. Cancelling, or tapping the background, should leave everything as it was. The "haha" toast should go away.

The exit branch of jumpSetActivity does three things in a row: it shows a toast reading "haha", calls logout() inside a try block, and then dismisses promptBoxPopupWindow if it is not null. Nothing in that sequence waits for the user. As the class comment says, logout clears the chat login, the stored mobile, token and uid, closes every activity and opens the login screen, so a mistaken tap costs a full sign-in.

What makes this awkward is that the confirmation already exists. initpopu builds a full-screen popup with a content text, a submit image and a cancel image, and its comment spells out the right behaviour: background and cancel only dismiss, submit logs out and then dismisses. But the popup is not shown by initpopu, and the exit branch never asks for it either. It only tries to dismiss it, after the logout has already happened. The pieces are in the wrong order, so the need is to connect them and not to invent a new dialog.

I could put up a stock AlertDialog from the branch, and that would be short. It would also leave two confirmation designs in one class, one of them idle, and the existing popup already has its layout and its listeners. Putting the question inside logout() is worse, because that method is the action itself and submit calls it. A prompt there would make submit ask again. So the branch should only open the prompt, and submit stays the one step from this screen that ends the session.

The popup is built on the first tap and kept in promptBoxPopupWindow for later ones. Building it in the constructor would inflate a view on every visit to settings, though most visits never touch the exit button. A dismissed PopupWindow can be shown again, so reuse is safe, and a second tap while it is already up does nothing because showAtLocation returns early when the window is showing. For the anchor I pass the tapped view, since showAtLocation needs only a view attached to the window, and the view that has just received a click is one. The generated binding calls jumpSetActivity with that clicked view, so its signature stays as it is.

Two details in initpopu need attention. It declares throws Exception, which would force a try block around the new call that could only hide a popup failing to build. The method is private and does ordinary view work, so I drop the clause, and the compiler will confirm that no checked exception is hiding in there. The other detail is the text: promptBox_tv_content is looked up but given no wording at that point, and the layout is probably a general prompt box. I set "确定要退出登录吗？" there, as an inline Chinese string like the account title already passed in the safe branch.

Take a logged-in user with token "abc" who taps exit by accident. Today the toast appears, the token becomes an empty string and the login screen opens. With the prompt, the same tap shows the question and the token is still "abc". Cancel leaves it at "abc", and submit then takes the logout path that the tap used to take directly. If the user cancels and taps exit again, promptBoxPopupWindow is no longer null, so the same window comes back without a second inflation.

Some comments become false and must move with the behaviour. The note on the field explains its null state by a dismiss check that will no longer exist, and the class comment should say that the tap asks first. Toast has no remaining use once the "haha" message goes, so its import goes too, while Gravity comes in for centring. The rule that greys out the button when VerificationUtils.isLogin reports a login is a separate matter and I leave it alone, although what that call returns for a signed-in user still has to be checked.

A test should pin down that a tap on btn_login_in leaves the stored mobile, token and uid untouched and puts the popup on screen. It should also check that cancel closes it with those values intact, that submit clears them, and that a tap after a cancel shows the prompt again. The other rows should go on opening their own screens without any prompt.

@@ -1,24 +1,24 @@
 /*
- * Handles the settings screen: it routes row clicks to other screens, logs the user out, and
- * builds a confirmation popup whose submit button also logs out. The constructor registers with
+ * Handles the settings screen: it routes row clicks to other screens, and it asks for
+ * confirmation in a popup before logging the user out. The constructor registers with
  * EventBus, so login events reach onEventMainThread, and it greys out and disables the login
  * button when VerificationUtils.isLogin reports a login. Logout sends the server request
  * asynchronously, then clears the chat login, the stored mobile, token and uid, closes every
- * activity and opens the login screen. The popup is created only by initpopu, so
- * promptBoxPopupWindow stays null until that runs.
+ * activity and opens the login screen. The popup is built on the first tap of the exit button
+ * and reused after that, so promptBoxPopupWindow stays null until then.
  */
 package com.elsavo.learn.components.personals.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.chatlib.persentation.business.LoginBusiness;
 import com.elsavo.learn.Http.HttpAction;
@@ -59,7 +59,7 @@
     private ActivitySettingBinding binding;
 
     /**
-     * Null until initpopu builds it, which is why the logout branch checks it before dismissing.
+     * Null until the first tap of the exit button, when showLogoutPrompt has initpopu build it.
      */
     private PopupWindow promptBoxPopupWindow;
     private TextView promptBox_tv_content;
@@ -112,18 +112,8 @@
                 break;
             case R.id.btn_login_in:
                 //退出按钮
-                Toast.makeText(mContext, "haha", Toast.LENGTH_SHORT).show();
-                // Exceptions from logout are printed and swallowed, so the popup check below still
-                // runs.
-                try {
-                    logout();
-                } catch (Exception e) {
-                    System.out.println("SettingEvents.onClick");
-                    e.printStackTrace();
-                }
-                if (promptBoxPopupWindow != null) {
-                    promptBoxPopupWindow.dismiss();
-                }
+                // Only asks here; the submit button of the popup does the logout.
+                showLogoutPrompt(view);
                 break;
         }
     }
@@ -185,13 +175,25 @@
     }
 
     /**
-     * Builds a full-screen, focusable confirmation popup but does not show it. Tapping the
+     * Shows the logout confirmation over the window that holds the anchor view. The popup is
+     * built on the first call and reused later; a call while it is showing has no effect.
+     */
+    private void showLogoutPrompt(View anchor) {
+        if (promptBoxPopupWindow == null) {
+            initpopu();
+        }
+        promptBoxPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a full-screen, focusable logout confirmation popup but does not show it. Tapping the
      * background or cancel only dismisses it. Submit logs out first, printing any exception, and
      * then dismisses it.
      */
-    private void initpopu() throws Exception {
+    private void initpopu() {
         prompt_box = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_prompt_box, null);
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
+        promptBox_tv_content.setText("确定要退出登录吗？");
         promptBox_tv_submit = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_submit);
         promptBox_tv_cancel = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
 
